The delivery frequency field works as a picker, but it does not look or present itself as one. Its outline shows the theme's faded disabled colour instead of our gray, and nothing on the outline changes when the field is pressed or reached by keyboard. Accessibility services find a bare clickable area without a control type or the current choice.

Please make the field look active at rest, darken its outline while it is pressed or focused, and expose it as a dropdown that reports the selected frequency. Tapping must keep opening the same page.

The frequency field is an OutlinedTextField with enabled = false, covered by a transparent Box whose clickable calls fragment.switchPage(false). The user therefore sees one component and operates another. Each half is missing something: the text field is given colours it never uses, and the Box that receives the interaction says nothing about itself beyond being clickable.

The colour problem comes from the color slots that are set. The call passes focusedBorderColor = gray600 and unfocusedBorderColor = gray600, but a disabled OutlinedTextField draws its border from disabledBorderColor. That slot is left at the Material default, which is a faded onSurface. Only disabledTextColor = primaryBlack takes effect, so the value is dark while the outline around it looks switched off. The label and trailing icon slots are also left at their disabled defaults.

Setting enabled = true would activate the existing border colours, but it is the wrong remedy. The text field could then take focus and behave as an editable input, although the value is only ever chosen through switchPage(false). Moving the click onto the text field and dropping the Box does not help either, because a disabled text field reports itself as disabled to accessibility services. I keep the split between the two components, set the disabled slots, and let the Box supply the interaction state and the semantics.

For the outline to react, both components need the same MutableInteractionSource. I remember one next to frequencySelection, pass it to the Box's clickable, and read its pressed and focused state where the field is drawn. The outline and trailing icon use primaryBlack while either state is true and gray600 otherwise. The label stays at gray600 in both states, which keeps the reaction to the outline and the arrow. If deliverEveryLabel or dropDownIcon sets an explicit colour of its own, that colour wins over these slots, and this still has to be checked on screen.

I put the state reads in a small private composable, ChangeFrequencyField, and not in ChangeFrequencyConstraintContent. The outer function resets the scope and compares helpersHashCode at the end, and there is no reason to repeat that work each time a finger goes down or up. With the reads inside ChangeFrequencyField, a press only needs to recompose the text field. The new composable adds no layout node of its own, so the OutlinedTextField is still emitted directly into the same parent, before the Box, with the same fillMaxWidth modifier.

The clickable overload that accepts an interaction source also requires an indication. I pass LocalIndication.current, which is what the short overload uses by default, so the existing press feedback is preserved. That overload also takes a role, and Role.DropdownList fits a control that opens a choice. The current value goes into stateDescription, because it is the state of the control and not its name. The "tiFrequency" id stays on the Box, so anything that looks the control up by that id should still find it.

Take a selection of "2 weeks". Today the field shows that text in primaryBlack inside the default disabled outline, and the Box exposes a click action with neither a role nor a state. With the new code the text is the same, the outline is gray600 at rest and primaryBlack during a press, and the Box exposes Role.DropdownList with the state description "2 weeks". A tap calls fragment.switchPage(false) in both cases.

The other case is a null selection, which becomes the empty string. The field then shows no value, as it does now. I set stateDescription only when frequencySelection is not empty, because an empty description would be an explicit but meaningless state. The role is still present, so the control is recognisable as a dropdown before anything is chosen. I do not invent a spoken phrase such as "none selected", since that would need a translated string. The label text also remains on the text field alone. Because the Box covers that field, a screen reader may not reach the label, so this is worth trying with TalkBack.

A Compose UI test should find the node by its id and pin down three things: its role is Role.DropdownList, its state description equals the selected frequency, and a click calls switchPage(false) once. A second case with no selection should assert that the state description is absent while the role remains. The colours are better covered by a screenshot comparison of the resting, pressed and keyboard-focused states. Focus needs keyboard input mode in that test, because a clickable does not normally take focus from touch. The comment at the top of the file also has to describe the Box's wider part, since it currently mentions only the tap.

@@ -1,7 +1,9 @@
 /*
  * Draws the frequency field inside a ConstraintLayout scope and shows the view model's selected
  * frequency in it. A transparent box is laid over the whole parent, so a tap anywhere on the field
- * goes to the fragment's switchPage(false). The scope's helpers hash is saved before reset() and
+ * goes to the fragment's switchPage(false). The box also carries the semantics of the control, and
+ * its pressed and focused state sets the outline color of the field below it.
+ * The scope's helpers hash is saved before reset() and
  * checked again after the content is built, so the caller is told only when the helper set
  * changed.
  */
@@ -9,15 +11,24 @@
 
 package com.melvovan.mobile.prepay.cart.subscribe.view
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -40,23 +51,9 @@
     // A null selection shows as empty text rather than failing.
     val frequencySelection = fragment.subscribeViewModel.selectedFrequencyState.value ?: ""
 
-    // With enabled set to false the field takes no focus or input, and disabledTextColor keeps its
-    // text primaryBlack.
-    OutlinedTextField(
-        value = frequencySelection,
-        modifier = Modifier.fillMaxWidth(),
-        enabled = false,
-        readOnly = false,
-        label = deliverEveryLabel,
-        trailingIcon = dropDownIcon,
-        singleLine = true,
-        onValueChange = {},
-        colors = OutlinedTextFieldDefaults.colors(
-            disabledTextColor = primaryBlack,
-            focusedBorderColor = gray600,
-            unfocusedBorderColor = gray600,
-        ),
-        )
+    // Shared by the box, which receives the interaction, and the field, which shows it.
+    val interactionSource = remember { MutableInteractionSource() }
+    ChangeFrequencyField(frequencySelection, interactionSource)
 
     // 使用透明区域拦截事件
     Box(
@@ -74,7 +71,16 @@
                 }
         }
             .background(Color.Transparent)
-            .clickable {
+            .semantics {
+                if (frequencySelection.isNotEmpty()) {
+                    stateDescription = frequencySelection
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.DropdownList,
+            ) {
                 fragment.switchPage(false)
             }
             .id("tiFrequency")
@@ -85,3 +91,30 @@
         onHelpersChanged()
     }
 }
+
+// Reads the interaction state here so that a press recomposes only the field, not the whole scope.
+@Composable
+private fun ChangeFrequencyField(value: String, interactionSource: MutableInteractionSource) {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val outlineColor = if (pressed || focused) primaryBlack else gray600
+
+    // With enabled set to false the field takes no focus or input and draws only its disabled
+    // colors, so those are the ones set here.
+    OutlinedTextField(
+        value = value,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = false,
+        readOnly = false,
+        label = deliverEveryLabel,
+        trailingIcon = dropDownIcon,
+        singleLine = true,
+        onValueChange = {},
+        colors = OutlinedTextFieldDefaults.colors(
+            disabledTextColor = primaryBlack,
+            disabledBorderColor = outlineColor,
+            disabledLabelColor = gray600,
+            disabledTrailingIconColor = outlineColor,
+        ),
+    )
+}
